When the gift panel in a live room fails to load its gift list, the user gets one toast and is left with a panel that never fills. The only way to try again is to close the panel and reopen it. Nothing shows that a load is running either.

Let the user retry from inside the panel. After a failed or interrupted load, the balance label should say so and invite a tap, and that tap should load again. While any load runs, including the first, show that it is in progress. Repeated taps must not start overlapping loads. Sending gifts and the normal balance text stay as they are.

The gift list and the coin balance arrive in one response, requested by initGiftData when the view is created. On success the list goes to the GiftLayoutView, the balance goes into myCoins, and tv_coins shows it followed by 金币. On failure the error branch does one thing only: it shows a toast built by handlerErrorInfo. Once the toast fades, nothing on the panel says that the load went wrong, and nothing there can start it again.

The wait before that is just as silent. The request chain carries an empty doOnSubscribe, so a slow load and a dead one look the same. A user on a weak connection, which is quite likely while watching a live stream, cannot tell whether to keep waiting. Retry and progress therefore belong together: a retry with no visible effect invites more tapping.

For the control I use the balance label, tv_coins. It is already in the layout, and it has no true value to show when the load fails, because the balance comes in the very response that is missing. A separate retry button would need a layout change for a state that is normally absent. Retrying automatically is the other option, but it hides the failure for longer and repeats requests the user did not ask for. A tap keeps that choice with the user.

The label must react only when there is something to retry. I add a flag that is true after a load has failed or been cut off, and the click listener calls initGiftData only when it is set. initGiftData clears the flag as its first step. A second tap during a running load finds it false and does nothing, so loads cannot overlap. After a success it stays false, and tapping a real balance has no effect.

For progress I reuse send_progress, which the sending code already shows and hides. No send should compete for it during a load, since the gifts come from the same response and there is probably nothing to pick before then. I show it directly at the top of initGiftData instead of filling in the empty doOnSubscribe. That method is called only from onViewCreated and from a click, both on the main thread, so the view work does not depend on which thread the subscription happens on. The empty operator then has no purpose and goes.

There is a third outcome besides success and failure. The request is bound to scopeProvider through AutoDispose, and when that scope ends, neither subscribe branch runs. Depending on how the provider is built, which still has to be checked, a load started by a tap may be cut off when the screen is paused, not only when the dialog goes away. The label would then claim to be loading forever, with the flag false and no way to retry. I handle this with doOnDispose, which puts the panel into the same failed state. It does so only if the fragment still has a view, because requireView would throw during teardown.

The failed state is set from two places, the error branch and the disposal callback, so it gets a small function of its own. It sets the flag, hides the progress bar and writes the retry text. The toast stays in the error branch only: it carries the specific error, while the label carries the lasting state. A load that was merely interrupted has no error worth a toast.

The balance deserves the same treatment. Today three places assign myCoins and then write the label: the load and both send paths. That was harmless while the label had one meaning. Now it can also show a loading text and a retry text, and I want a single function that stores a balance and puts the label into its balance form. Both send paths call it with userCoins and then notify giftSendListener exactly as before, with the gift and 1. LivePlayActivity, which passes a lambda taking the gift and a number, needs no change.

Take a first load that fails. Under the present lines the toast appears, myCoins is still "0", and the label keeps whatever it had before the request. Under the new lines the label reads 加载中… with the bar visible during the request, then 加载失败，点击重试 with the bar gone, and the flag is true. A tap clears the flag and brings back the loading text. If that attempt returns coins of "50", the gifts are filled in, myCoins becomes "50" and the label reads 50金币, the same text a successful first load gives today.

Now take a send that answers status 1 with userCoins of "30". Both the present and the new lines store "30", show 30金币 and then call the listener. Any other status still shows msg and leaves the balance alone. So the only difference on the normal path is what the user sees while the first load runs: the loading text and the progress bar.

Tests should pin down the transitions more than the wording. A failed load followed by a tap must make exactly one further request, and two quick taps must still make only one. A tap after a successful load must make none. A load disposed while the view exists must leave the label tappable, and one disposed after the view is gone must not throw. The bar should be hidden after each of these outcomes, and a successful send should still update the label before the listener runs.

The texts are written inline in Chinese, as the surrounding messages are, so I bring in no string resources for two short labels. No new import is needed, because TextView and ProgressBar are already used here and doOnDispose comes with the Single that the chain is built on. The opening comment of the file describes how loading and sending fit together, so it gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * checks myCoins against the gift's cost, posts reqSend, and on status 1 stores the new balance
  * and notifies giftSendListener. Every request goes through parseHttp, which turns failed
  * responses into MxHttpException, and is bound to scopeProvider through AutoDispose. myCoins and
- * reqSend are state shared by loading and sending.
+ * reqSend are state shared by loading and sending. When loading fails, the balance label asks for
+ * a tap, and that tap runs initGiftData again.
  */
 package com.quarania.calistar.ui.live
 
@@ -88,6 +89,12 @@
      * toast.
      */
     private var myCoins = "0"
+    /**
+     * True after a gift list load has failed or was cut off, and false again as soon as a new load
+     * starts. Only while it is true does a tap on the balance label load again, so taps during a
+     * running load start no second request.
+     */
+    private var giftLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +121,12 @@
         // onGiftSendClick.
         requireView().findViewById<Button>(R.id.btn_send_gift).apply {
             setViewGone()
+        }
+        // The balance label doubles as the retry control, but only after a failed load.
+        requireView().findViewById<TextView>(R.id.tv_coins).setOnClickListener {
+            if(giftLoadFailed){
+                initGiftData()
+            }
         }
         //给它添加一层遮罩
         requireView().findViewById<View>(R.id.view_gift_force).setOnClickListener {
@@ -148,10 +161,7 @@
                 // Only status 1 updates the balance and notifies the listener; any other status
                 // shows the server's msg.
                 if(it.status == 1){
-                    myCoins = it.userCoins
-                    requireView().findViewById<TextView>(R.id.tv_coins).apply {
-                        text = "${it.userCoins}金币"
-                    }
+                    showCoins(it.userCoins)
                     giftSendListener?.invoke(gift,1)
                 }else{
                     ToastUtils.showShort(it.msg)
@@ -163,21 +173,50 @@
             })
     }
 
+    /**
+     * Loads the gift list and the balance, either for the first time or as a retry. It is called
+     * on the main thread, so the loading state is shown before the request is built.
+     */
     private fun initGiftData(){
+        giftLoadFailed = false
+        requireView().findViewById<TextView>(R.id.tv_coins).text = "加载中…"
+        requireView().findViewById<ProgressBar>(R.id.send_progress).setViewVisible()
         Api.getGiftListData().parseHttp()
-            .doOnSubscribe { }
+            .doOnDispose {
+                // When the scope ends first, neither branch of subscribe runs. If the panel is
+                // still there, it must not be left in the loading state.
+                if(view != null){
+                    showLoadFailed()
+                }
+            }
             .toMain().`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
                 // One response carries both the gift list and the current balance, which seeds
                 // myCoins for later cost checks.
                 requireView().findViewById<GiftLayoutView>(R.id.layout_gift).setGiftDatas(it.giftList)
-                myCoins = it.coins
-                requireView().findViewById<TextView>(R.id.tv_coins).apply {
-                    text = "${it.coins}金币"
-                }
+                showCoins(it.coins)
             },{
                 ToastUtils.showShort(handlerErrorInfo(it))
+                showLoadFailed()
             })
+    }
+
+    /**
+     * Stores the server's balance and shows it in the label.
+     */
+    private fun showCoins(coins: String){
+        myCoins = coins
+        requireView().findViewById<TextView>(R.id.tv_coins).text = "${coins}金币"
+    }
+
+    /**
+     * Turns the balance label into the retry prompt.
+     */
+    private fun showLoadFailed(){
+        giftLoadFailed = true
+        requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
+        requireView().findViewById<TextView>(R.id.tv_coins).text = "加载失败，点击重试"
     }
 
     /**
@@ -230,10 +269,7 @@
                     requireView().findViewById<ProgressBar>(R.id.send_progress).setViewGone()
                     requireView().findViewById<View>(R.id.view_gift_force).setViewGone()
                     if(it.status == 1){
-                        myCoins = it.userCoins
-                        requireView().findViewById<TextView>(R.id.tv_coins).apply {
-                            text = "${it.userCoins}金币"
-                        }
+                        showCoins(it.userCoins)
                         // this refers to the gift received by run, not to the dialog.
                         giftSendListener?.invoke(this,1)
                     }else{
